The toll account picker always shows every account held in Statement, in one flat list. A user with several cards has to scroll and read each row to find the one they want, with no way to narrow it down. Typing while the list has focus should keep only the rows whose account type or card number contains the typed text, ignoring case. Clearing the text should bring every account back. Tapping a row of a narrowed list must still open the toll screen for that exact account, not for whichever account sits at that row number in Statement.

Today the picker is a thin view over the Statement singleton. PeajeAdapter returns statement.countCuentas() from getCount. In getView it reads TipoCuenta, NumTarjeta and CodigoProducto through statement.getCuentaFromIndex(position), and getItemId simply echoes the position. The click listener hands the raw row position to clickedTable, which stores it under tarjetaId. All of this works only because rows and Statement indices match one to one. The header comment and the comment in clickedTable both say so.

That one-to-one assumption is exactly what a filter breaks. Once rows can be hidden, row 0 may no longer be account 0. So the adapter needs its own record of which Statement index each visible row stands for, and every place that turns a row into an account has to go through that record: getCount, getView, getItemId and the click path.

I want to stay inside what Android already offers and not touch the layout. lista_peaje only gives me a title and a ListView, and I have no resource ids for a search box. ListView has a built-in type-to-filter mode, switched on with setTextFilterEnabled(true), which works with any adapter that implements Filterable. So PeajeAdapter implements Filterable and returns a Filter. The list shows its own filter popup as the user types. No new views, ids or strings are needed.

The adapter keeps a List<Integer> of Statement indices in display order. The constructor fills it with 0 through countCuentas() minus one, so an unfiltered list looks and behaves exactly as it does now. A small getCuentaIndex(position) reads that list. getCount returns its size. getItemId returns the Statement index instead of the row, which is a more honest stable id for a row. getView resolves the index once and reads all three fields with it. I leave getItem alone, since nothing in the click path uses it.

For the click path, I considered keeping the mapping inside clickedTable. But clickedTable is public and its one job is to build the bundle for PeajeFragment, so it is cleaner for the listener to resolve the row first and call clickedTable(adapter.getCuentaIndex(position)). I rename the parameter to cuentaIndex so the meaning is clear, and I rewrite the comment there. The int signature stays the same, and the tarjetaId key and its meaning as a Statement index do not change, so PeajeFragment needs nothing new. To reach the adapter from the listener I keep it in a field and create it before the listener is set.

The Filter runs performFiltering on a worker thread and publishResults on the main thread, so I keep the work split that way. performFiltering trims the constraint and lowercases it with Locale.getDefault(). An empty or null query gives the full index list again. Otherwise it walks Statement once and keeps every index whose TipoCuenta or NumTarjeta contains the query. publishResults swaps the index list in and calls notifyDataSetChanged. The adapter list is only assigned on the main thread, so ListView never sees a count change it was not told about.

The match helper takes the field as an Object and calls toString on it. That keeps it working whatever exact type those public fields have, and a null field simply does not match instead of throwing. Matching is a plain substring test, so a user can type the last four digits of a card, or a word from the account type in any case.

A worked example: suppose Statement holds three accounts. Index 0 is type "Credito" with card "4111 1111 1111 1234". Index 1 is "Debito" with "5500 0000 0000 9876". Index 2 is "Credito" with "4111 1111 1111 5678". Today the list shows all three, and tapping the top row stores tarjetaId 0. There is no way to narrow it. With the filter, typing "9876" leaves one row, and the index list is just [1]. Tapping it resolves row 0 to index 1 and stores tarjetaId 1. Under the old position-equals-index rule that same tap would have opened account 0, the wrong card.

Another case: typing "CREDITO" is lowercased to "credito" and matches indices 0 and 2. The second visible row now maps to index 2, so the tap stores tarjetaId 2 and not 1. Typing "amex" matches nothing, so the list is empty and there is nothing to tap. Deleting the text sends an empty constraint, which rebuilds [0, 1, 2] from countCuentas() as it stands at that moment.

There is one behavioural shift to be honest about. The comment in onCreate says the adapter reads the singleton on every getCount, so the list follows Statement live. After this change the count comes from the index list, which is taken when the adapter is built and again on each filter pass. I rewrite that comment to say exactly that. In practice the old live reading was fragile anyway. If Statement changed size without a notifyDataSetChanged, ListView would complain about an adapter whose contents changed without notice. A snapshot that only changes through publishResults is the safer contract. The fragment is normally recreated when the user comes back to it, so a fresh adapter picks up the current accounts.

The header comment also has to change. It currently says no filtering is applied and that a row position equals the Statement index. I rewrite it to describe the optional filter and the row-to-index mapping that the click goes through. The comment in getView gets the same correction: a row now reads the account at its mapped index, not at its position.

New imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The unchecked cast of results.values back to List<Integer> is safe because performFiltering is the only producer, and I mark it with SuppressWarnings in the usual way.

A test should cover four things. First, an unfiltered adapter reports countCuentas() rows and getCuentaIndex(i) equals i. Second, a query matching only one account yields a single row whose getItemId and getCuentaIndex give that account's Statement index. Third, matching ignores case in the account type and finds a digit sequence inside the card number. Fourth, clearing the query restores every row in Statement order. On the click side, a test should check that tapping the only row of a filtered list hands PeajeFragment the mapped index under tarjetaId, and not 0.

@@ -1,9 +1,9 @@
 /*
- * Lists every account held by the Statement singleton so the user can pick one to open in
- * PeajeFragment. No filtering is applied: PeajeAdapter reads Statement directly by index for the
- * count, the account type, the card number and the card image. As a result, a row position is also
- * the account's index in Statement. Tapping a row passes that index under tarjetaId through the
- * activity's FragmentComm.
+ * Lists the accounts held by the Statement singleton so the user can pick one to open in
+ * PeajeFragment. Typing while the list has focus narrows the rows to accounts whose type or card
+ * number contains the typed text, ignoring case. PeajeAdapter keeps the Statement index of every
+ * visible row, so a row position is not necessarily the account's index in Statement. Tapping a
+ * row resolves it to that index and passes it under tarjetaId through the activity's FragmentComm.
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,18 +29,23 @@
 import com.brirolio.brirolioMovil.Objects.TypefaceProvider;
 import com.brirolio.brirolioMovil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListaPeajeTarjetas extends Fragment {
 
 	private FragmentComm fragmentComm; // Para comunicar con la activity.
 	private TypefaceProvider typefaceProvider; // Entrega el typeface.
 	private Statement statement; // Tiene administrado el statement.
+	private PeajeAdapter adapter; // Traduce filas visibles a indices del statement.
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		typefaceProvider = TypefaceProvider.getInstance();
-		// The adapter reads this singleton on every getCount and getView call, so the list
-		// reflects whatever accounts Statement holds when it redraws.
+		// The adapter takes the account indices from this singleton when it is built and on each
+		// filter pass, and reads each row's fields from it in getView.
 		statement = Statement.getInstance();
 	}
 
@@ -51,24 +58,27 @@
 		title.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
 
 		ListView lvPeaje = (ListView) rootView.findViewById(R.id.lista_peaje_lista);
+		adapter = new PeajeAdapter(super.getActivity());
+		// Typing while the list has focus narrows the rows by account type or card number.
+		lvPeaje.setTextFilterEnabled(true);
 
 		lvPeaje.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				clickedTable(position);
+				clickedTable(adapter.getCuentaIndex(position));
 			}
 		});
 
-		lvPeaje.setAdapter(new PeajeAdapter(super.getActivity()));
+		lvPeaje.setAdapter(adapter);
 		return rootView;
 	}
 
-	public void clickedTable(int position) {
+	public void clickedTable(int cuentaIndex) {
 		Bundle bun = new Bundle();
-		// The position equals the account's index in Statement because PeajeAdapter maps rows
-		// one-to-one onto countCuentas.
-		bun.putInt("tarjetaId", position);
+		// The caller resolves the row to the account's index in Statement first, since a filtered
+		// list no longer maps rows one-to-one onto countCuentas.
+		bun.putInt("tarjetaId", cuentaIndex);
 		PeajeFragment peajeFragment = new PeajeFragment();
 		peajeFragment.setArguments(bun);
 		fragmentComm.requestFragmentChange(peajeFragment);
@@ -81,19 +91,35 @@
 		fragmentComm = (FragmentComm) activity;
 	}
 
-	public class PeajeAdapter extends BaseAdapter {
+	public class PeajeAdapter extends BaseAdapter implements Filterable {
 		private Activity activity;
 		private LayoutInflater inflater = null;
+		// Statement indices of the rows currently shown, in Statement order.
+		private List<Integer> indices;
+		private Filter filter;
 
 		public PeajeAdapter(Activity activity) {
 			this.activity = activity;
 			inflater = (LayoutInflater) this.activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			indices = allIndices();
+		}
+
+		private List<Integer> allIndices() {
+			List<Integer> all = new ArrayList<Integer>();
+			int count = statement.countCuentas();
+			for (int i = 0; i < count; i++)
+				all.add(i);
+			return all;
+		}
+
+		public int getCuentaIndex(int position) {
+			return indices.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return statement.countCuentas();
+			return indices.size();
 		}
 
 		@Override
@@ -103,7 +129,7 @@
 
 		@Override
 		public long getItemId(int arg0) {
-			return arg0;
+			return getCuentaIndex(arg0);
 		}
 
 		@Override
@@ -120,13 +146,56 @@
 			number.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
 			ImageView imgCard = (ImageView) convertView
 					.findViewById(R.id.tarjeta_nip_row_img_card);
-			// Each field is looked up again from Statement by position, so a reused row always
-			// shows the account at its current index.
-			brand.setText(statement.getCuentaFromIndex(position).TipoCuenta);
-			number.setText(statement.getCuentaFromIndex(position).NumTarjeta);
+			// Each field is looked up again from Statement by the row's account index, so a reused
+			// row always shows the account currently mapped to it.
+			int cuentaIndex = getCuentaIndex(position);
+			brand.setText(statement.getCuentaFromIndex(cuentaIndex).TipoCuenta);
+			number.setText(statement.getCuentaFromIndex(cuentaIndex).NumTarjeta);
 			imgCard.setImageDrawable(Helper.getCardDrawable(getActivity(),
-					statement.getCuentaFromIndex(position).CodigoProducto));
+					statement.getCuentaFromIndex(cuentaIndex).CodigoProducto));
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? ""
+								: constraint.toString().trim().toLowerCase(Locale.getDefault());
+						List<Integer> matches;
+						if (query.length() == 0) {
+							matches = allIndices();
+						} else {
+							matches = new ArrayList<Integer>();
+							int count = statement.countCuentas();
+							for (int i = 0; i < count; i++) {
+								if (matchesQuery(statement.getCuentaFromIndex(i).TipoCuenta, query)
+										|| matchesQuery(statement.getCuentaFromIndex(i).NumTarjeta, query))
+									matches.add(i);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						indices = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+
+		private boolean matchesQuery(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 }
